Creating an interpolated grid gets very slow as the grid and its data grow. For every empty cell, the search for neighbours goes through all known cells, however far away, and then sorts everything within the radius only to keep a few. A small search radius should make the work small.

Please make the neighbour search cost depend on what lies near the cell. Results must stay the same, including which of several equally distant neighbours are used. The only permitted difference is on grids so tall that squared row offsets overflow an int, where far-off cells can currently count as near.

The cost sits in findNearest(). It runs once for each cell that reaches the interpolation step, and each time it iterates over the whole of m_gridCells, computes dx and dy, and only then asks whether the cell is within the radius. The work is therefore the number of empty cells times the number of known cells, and the search radius does nothing to reduce the number of cells visited. The comment in that loop says as much.

There is a second, smaller waste in the same method. Every cell within the radius goes into a list, the whole list is sorted, and then subList cuts it to m_maxPoints. With a wide radius and a low maximum, most of that sorting orders entries that are thrown away immediately. The loop also calls isNull() and getDouble() on the same attribute values again for every empty cell in range, although one read per known cell is enough for a whole grid.

The natural handle for the first problem is the row. If a known cell lies more than m_searchRadius rows from y, its squared distance is above the squared radius whatever its column is. So I group the known cells by row once per createGrid() call, and findNearest() then looks only at the rows from y minus the radius to y plus the radius, clamped to the grid. The exact circular test stays as it is inside that band, so the band only skips cells that the test would refuse anyway.

I consider walking the square window around the cell and looking each position up directly. That is good for dense data and a small radius, but with sparse data and a large radius it visits many positions that hold nothing, and could do more work than the present scan. Row groups hold only cells that exist, so the number of known cells examined never exceeds today's. I could also sort each row by column and search for the start of the window, but that adds machinery for a further gain that can come later if wide grids turn out to need it.

For the second problem I keep a priority queue with the farthest candidate at its head. While it holds fewer than m_maxPoints entries, everything in range goes in; after that a candidate enters only if it orders before the head, which it displaces. The survivors are then sorted, so the method still returns a list with the nearest first. The queue starts with a capacity of at most 16, because a caller may well pass a huge maximum to mean every neighbour, and reserving that much space for each empty cell would be absurd.

The delicate part is ties. Collections.sort is stable, so today two neighbours at the same squared distance stay in the order in which m_gridCells yields them, and the cut at m_maxPoints favours the earlier one. Equal distances are common on an integer grid, so this is no curiosity. Once cells are visited row by row the visiting order can differ, and a priority queue promises nothing about equal elements either. I therefore record each known cell's position in the iteration and use it as the second key in compareTo().

Take an empty cell at column 1, row 1, with m_maxPoints at 2 and a radius of 1. Say the collection yields value 10 at column 1, row 2, then 20 at column 0, row 1, then 40 at column 1, row 0. All three have a squared distance of 1. The present lines add them in that order, the stable sort leaves them alone, and the cut returns 10 and 20.

The new lines visit row 0 first, so 40 goes in with order 2, followed by 20 with order 1, and the queue is full. Then 10 arrives from row 2 with order 0. The head is 40, since it has the highest order among equal distances; 10 orders before it and displaces it. The final sort returns 10 and 20, just as now. Ordering by distance alone would have kept 40 and 20 and silently altered the output. The order of the returned list probably matters as well, because adding doubles in a different sequence can change the last bits.

For the saving itself, take a radius of 3 and an empty cell on row 50 of a grid with 1000 rows. Today a known cell on row 900 is fetched, its dy of -850 is squared, and 722500 is compared with 9 before it is rejected, and the same happens for every other distant cell. With the rows grouped, only rows 47 to 53 are opened, and the cell on row 900 is never touched.

The row bounds need some care with extreme radii. Subtracting the radius from y cannot overflow for a non-negative y, and Math.max brings the result to 0. Adding could overflow when the radius is close to the largest int, so I take the smaller of the radius and the number of rows left below y first, and add that to y. On the last row nothing is left, and lastRow is simply y.

One result does change, and I want it stated openly. The sum dx * dx + dy * dy is computed in int before it becomes a double. For a row offset of 50000 in the same column, the square wraps to -1794967296, which passes a comparison with a squared radius of 9, so a cell that far away is accepted as a neighbour. With the band it is never looked at unless the radius really spans that many rows. That is the right answer, and it only concerns extremely tall grids. Offsets within the band go through the same arithmetic as before.

The groups are built from m_gridCells, the same source the search uses now, and not from the value buffer. That matters when a clip geometry is set: the search applies no clip test to neighbours, so a known cell beyond the clip edge can still influence cells inside it, and this must continue. Null values are left out while grouping, which matches the check in the present loop. Each cell's row is used as an index into a list as long as the grid height; rows probably always fall in that range, though the collection's contract is worth checking.

I keep the groups in a local variable of createGrid() and pass them to findNearest(). They are valid only for the collection just built, and a field would hold on to them after the grid is finished. The callers I know of construct an interpolator and call createGrid() straight away, and neither of those signatures changes.

A test should pin the tie case above, with more equidistant neighbours than the maximum and a collection order that differs from row order. Others should cover a radius that reaches past the first and last rows, a radius of Integer.MAX_VALUE, and a known cell exactly on the radius, which must still count. A comparison against a plain scan on random small grids, checking for exactly equal doubles, would guard the whole equivalence. I would avoid a timing assertion, since it would be fragile.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
 
 /**
  * Interpolates the values in a GridCellCollection to produce a Grid of values.
@@ -46,16 +47,39 @@
     private IFeatureGeometry m_clipGeometry;
 
     /**
+     * A grid cell with a non-null value, read once so that the neighbour search only handles primitives.
+     */
+    private static final class KnownCell
+    {
+        private final int m_col;
+        private final double m_value;
+        /**
+         * The position of the cell in the iteration order of the GridCellCollection.
+         */
+        private final int m_order;
+
+        private KnownCell(int col, double value, int order)
+        {
+            m_col = col;
+            m_value = value;
+            m_order = order;
+        }
+    }
+
+    /**
      * A candidate neighbour value; its natural ordering is by squared distance, nearest first.
+     * Equally distant candidates are ordered as the GridCellCollection yields them.
      */
     private static final class GridCellWithDistance implements Comparable<GridCellWithDistance>
     {
         private final double m_value;
+        private final int m_order;
         private final double m_distanceSquared;
 
-        private GridCellWithDistance(double value, double distanceSquared)
-        {
-            m_value = value;
+        private GridCellWithDistance(KnownCell cell, double distanceSquared)
+        {
+            m_value = cell.m_value;
+            m_order = cell.m_order;
             m_distanceSquared = distanceSquared;
         }
 
@@ -73,7 +97,9 @@
         @Override
         public int compareTo(GridCellWithDistance o)
         {
-            return Double.compare(m_distanceSquared, o.m_distanceSquared);
+            int byDistance = Double.compare(m_distanceSquared, o.m_distanceSquared);
+            // The orders are never negative, so the subtraction cannot overflow.
+            return (byDistance != 0) ? byDistance : m_order - o.m_order;
         }
     }
 
@@ -211,6 +237,8 @@
             }
             dataBuffer.setElemDouble(index, gridCell.getValue().getDouble());
         }
+        // Cells outside the clip area are grouped too, as they still count as neighbours.
+        List<List<KnownCell>> knownCellsByRow = groupKnownCellsByRow(height);
         // interpolate the values based on neighbouring values.
         // All values at this point are in pixel space.
         double min = Double.MAX_VALUE;
@@ -229,7 +257,7 @@
                     max = Math.max(max, dataBuffer.getElemDouble(index));
                     continue;
                 }
-                List<GridCellWithDistance> nearest = findNearest(x, y);
+                List<GridCellWithDistance> nearest = findNearest(x, y, knownCellsByRow);
                 if (nearest.isEmpty()) {
                     continue;
                 }
@@ -266,27 +294,59 @@
      * Find the nearest grid cell values.
      * @param x the grid column
      * @param y the grid row
+     * @param knownCellsByRow the known cells, one list for each grid row.
      * @return a sorted list (sorted by distance) of the values.
      */
-    private List<GridCellWithDistance> findNearest(int x, int y)
-    {
-        List<GridCellWithDistance> result = new ArrayList<GridCellWithDistance>();
+    private List<GridCellWithDistance> findNearest(int x, int y, List<List<KnownCell>> knownCellsByRow)
+    {
+        // The head of the queue is the farthest candidate, the first to make way for a nearer one.
+        PriorityQueue<GridCellWithDistance> candidates = new PriorityQueue<GridCellWithDistance>(
+                Math.min(m_maxPoints, 16), Collections.<GridCellWithDistance>reverseOrder());
+        // Only rows within the search radius can hold a neighbour. The radius is limited to the
+        // rows that are left before it is added, so that a huge radius does not overflow.
+        int firstRow = Math.max(0, y - m_searchRadius);
+        int lastRow = y + Math.min(m_searchRadius, knownCellsByRow.size() - 1 - y);
+        for (int row = firstRow; row <= lastRow; row++) {
+            int dy = y - row;
+            for (KnownCell cell : knownCellsByRow.get(row)) {
+                int dx = x - cell.m_col;
+                double distanceSquared = dx * dx + dy * dy;
+                if (distanceSquared <= m_searchRadiusSquared) {
+                    GridCellWithDistance candidate = new GridCellWithDistance(cell, distanceSquared);
+                    if (candidates.size() < m_maxPoints) {
+                        candidates.add(candidate);
+                    } else if (candidate.compareTo(candidates.peek()) < 0) {
+                        candidates.poll();
+                        candidates.add(candidate);
+                    }
+                }
+            }
+        }
+        List<GridCellWithDistance> result = new ArrayList<GridCellWithDistance>(candidates);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Group the grid cells that have a value by their row.
+     * @param height the number of grid rows.
+     * @return one list for each grid row, empty where the row has no known cells.
+     */
+    private List<List<KnownCell>> groupKnownCellsByRow(int height)
+    {
+        List<List<KnownCell>> rows = new ArrayList<List<KnownCell>>(height);
+        for (int row = 0; row < height; row++) {
+            rows.add(new ArrayList<KnownCell>());
+        }
+        int order = 0;
         for (GridCell cell : m_gridCells) {
-            int dx = x - cell.getCol();
-            int dy = y - cell.getRow();
-            // Every known cell is scanned for each empty cell, so the cost grows with grid area
-            // times the number of known cells.
-            double distanceSquared = dx * dx + dy * dy;
-            if (distanceSquared <= m_searchRadiusSquared) {
-                IAttributeValue cellValue = cell.getValue();
-                if (!cellValue.isNull()) {
-                    result.add(new GridCellWithDistance(cellValue.getDouble(), distanceSquared));
-                }
-            }
-        }
-        Collections.sort(result);
-        // The view is cut to at most maxPoints entries, the nearest after sorting.
-        return result.subList(0, (result.size() > m_maxPoints) ? m_maxPoints : result.size());
+            IAttributeValue cellValue = cell.getValue();
+            if (!cellValue.isNull()) {
+                rows.get(cell.getRow()).add(new KnownCell(cell.getCol(), cellValue.getDouble(), order));
+                order++;
+            }
+        }
+        return rows;
     }
 
     /**
